The list of pages a user manages is read from only the first reply of the accounts request. When a user runs more pages than one reply holds, the rest never appear in the page picker and can't be chosen as a stream target. The code itself notes that the paging object is kept but never followed. The account query should keep following the next page until none is left and hand callers one combined list. It needs a sane upper bound so a misbehaving cursor cannot keep an io thread busy forever.

Today queryAccounts builds one GraphRequest for "/me/accounts" with an empty Bundle and a response callback. It parses the reply with Gson into QueryAccountsResponse and emits that single object. The comment right above the request says it plainly: only the first page is parsed, and its paging object is kept but never followed. The caller loops over accounts.data to collect page ids for queryPictures, and later looks pictures up by id against those PageInfo entries. So anything beyond the first page is invisible to the rest of the app. That is the gap.

The file already shows how to walk pages. queryComments builds a request with a null callback, takes the GraphResponse from executeAndWait(), and reads paging.next only to test it against null. It then takes paging.cursors.after as the cursor for the next request, put into the Bundle under "after" when it is not empty. I want the same mechanics here, so the two paging walks read alike and rest on the same fields of Paging and Cursors. The difference is that the accounts walk is finite. It stops when there is no next page instead of sleeping and polling, and it emits once at the end rather than per page.

I also considered keeping the single-reply shape and letting the caller ask for more pages through a new entry point that takes a cursor. That pushes the loop into the caller, which works in terms of Single chains and flatMap, and it would change the caller's code for no gain. Accumulating inside the emitter keeps the public signature, a Single of QueryAccountsResponse, exactly as it is. The result type stays too. Only the contents of data grow.

Inside the emitter I hold a List of PageInfo, the last Paging seen, the current after cursor, a hasNext flag and a request counter. Each pass builds a fresh Bundle, adds "after" only when it is non-empty (so the first request is the same empty-Bundle GET as today), and sends the request with the current SDK token as before. A reply with an error calls emitter.onError with a FacebookApiException and returns from the lambda. That matches today's outcome for the first page. For a later page it means pages already read are dropped rather than half a list being emitted. A partial list would silently hide pages, which is the very problem I am fixing.

Parsing keeps the same route: response.getJSONObject().toString() and new Gson().fromJson into QueryAccountsResponse. A null JSON body or a bad parse now throws straight into the emitter's existing outer catch, which calls onError. Today the same failure goes through the callback's own catch to onError, so the subscriber sees the same kind of error either way.

The next-page test is stricter than in queryComments on purpose. hasNext becomes true only when paging is present, paging.next is non-null, cursors is non-null, and cursors.after is non-empty and differs from the cursor just used. queryComments dereferences paging.cursors without a check. Here a missing cursors object simply ends the walk instead of throwing. The "cursor did not move" check matters because a finite walk that keeps asking for the same after would spin forever on an io thread.

Beyond that I cap the number of requests with a constant, MAX_ACCOUNT_PAGES, set to 20, declared next to TAG. Twenty replies is far more pages than a person realistically administers. If the cap is reached, the walk stops and emits what it has, and the returned paging is the last reply's paging. Its next is then still set, so a caller that cares can tell the list was cut short. That is why I keep paging on the result instead of dropping it.

The result is a new QueryAccountsResponse whose data is the concatenation of every page's data in reply order. I copy with Arrays.asList and ArrayList, so java.util.ArrayList and java.util.Arrays join the existing java.util.List import. One case needs care. Today, a reply without a data key leaves data null. If I always emitted an array, that single-page case would turn into an empty array and change what the caller's loop and the later queryPictures call receive. So I track whether any page carried a data array and leave data null when none did. The one-page replies that callers get today stay identical.

Two examples. Say the first reply holds 25 entries with paging.next set and cursors.after "QVFI". Today the caller gets 25 PageInfo entries and that paging object. Under the new code a second GET goes out with after=QVFI. If it returns 5 entries and no next, the caller gets 30 entries, the first 25 then the 5, with the second reply's paging, whose next is null. For a user with 3 pages, the first reply has no next, so exactly one request is sent and the emitted object has the same 3 entries and the same paging as today.

The comment above the request is now false and has to go. I replace it with one that says the Bundle carries only the after cursor and that default fields are still returned on every page. The QueryAccountsResponse class gets a short doc explaining that data holds every page's entries and paging is the last reply's. The doc comment on the response classes about keys mapping to fields still holds.

What a caller notices: accounts.data can now be longer than one reply, and the Single takes one round trip per page before it succeeds. An error on any page fails the whole Single. Nothing else about the call changes: the same path, method, token source, threads (io for the work, main thread for delivery) and result type.

A test should pin down several cases. A single reply without next gives exactly one request and the same data. Two replies chained by next and a cursor give the concatenated data and the second paging. An error on the second reply gives onError with no onNext. A cursor that repeats stops after the second request. A reply with next set but no cursors stops without throwing. The walk never sends more than MAX_ACCOUNT_PAGES requests. Also, replies with no data key anywhere leave data null.

@@ -33,6 +33,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +49,12 @@
  */
 public class FacebookApi {
     private static final String TAG = FacebookApi.class.getSimpleName();
+
+    /**
+     * Upper bound on the replies queryAccounts follows, so a cursor that never runs out cannot
+     * hold an io thread indefinitely.
+     */
+    private static final int MAX_ACCOUNT_PAGES = 20;
 
     /**
      * Set only by setAccessToken and read only by queryComments through getAccessToken. Every
@@ -460,33 +468,61 @@
         return Single
                 .fromPublisher((Publisher<QueryAccountsResponse>) emitter -> {
                     try {
-                        Bundle parameters = new Bundle();
-                        // The Bundle is left empty, so the Graph API's default fields for
-                        // /me/accounts are returned. Only this first page is parsed; its paging
-                        // object is kept but never followed.
-                        GraphRequest request = new GraphRequest(
-                                AccessToken.getCurrentAccessToken(),
-                                "/me/accounts",
-                                parameters,
-                                HttpMethod.GET,
-                                response -> {
-                                    FacebookRequestError e = response.getError();
-                                    if (e != null) {
-                                        emitter.onError(new FacebookApiException(response));
-                                    } else {
-                                        try {
-                                            String responseText = response.getJSONObject().toString();
-                                            QueryAccountsResponse queryAccountsResponse
-                                                    = new Gson().fromJson(responseText, QueryAccountsResponse.class);
-                                            emitter.onNext(queryAccountsResponse);
-                                            emitter.onComplete();
-                                        } catch (Exception e2) {
-                                            emitter.onError(e2);
-                                        }
-                                    }
-                                });
-
-                        request.executeAndWait();
+                        // Follows paging.next reply by reply and emits one response holding every
+                        // page. The Bundle carries only the after cursor, so the Graph API's
+                        // default fields for /me/accounts are returned on every reply.
+                        List<PageInfo> pages = new ArrayList<>();
+                        boolean sawData = false;
+                        Paging lastPaging = null;
+                        String after = null;
+                        boolean hasNext = true;
+                        int requested = 0;
+                        while (hasNext && requested < MAX_ACCOUNT_PAGES) {
+                            Bundle parameters = new Bundle();
+                            if (!TextUtils.isEmpty(after)) {
+                                parameters.putString("after", after);
+                            }
+                            // As in queryComments, no callback is given and the reply is taken
+                            // from the return value of executeAndWait().
+                            GraphRequest request = new GraphRequest(
+                                    AccessToken.getCurrentAccessToken(),
+                                    "/me/accounts",
+                                    parameters,
+                                    HttpMethod.GET,
+                                    null);
+                            GraphResponse response = request.executeAndWait();
+                            requested++;
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // A failure on any reply fails the whole query; entries already
+                                // read are dropped rather than emitted as a partial list.
+                                emitter.onError(new FacebookApiException(response));
+                                return;
+                            }
+                            String responseText = response.getJSONObject().toString();
+                            QueryAccountsResponse page
+                                    = new Gson().fromJson(responseText, QueryAccountsResponse.class);
+                            if (page.data != null) {
+                                sawData = true;
+                                pages.addAll(Arrays.asList(page.data));
+                            }
+                            lastPaging = page.paging;
+                            hasNext = false;
+                            if (page.paging != null && page.paging.next != null && page.paging.cursors != null) {
+                                String nextAfter = page.paging.cursors.after;
+                                // A cursor that does not move would ask for the same reply forever.
+                                hasNext = !TextUtils.isEmpty(nextAfter) && !nextAfter.equals(after);
+                                after = nextAfter;
+                            }
+                        }
+
+                        QueryAccountsResponse result = new QueryAccountsResponse();
+                        // data stays null when no reply carried a data array, as a single reply
+                        // without one gave before.
+                        result.data = sawData ? pages.toArray(new PageInfo[pages.size()]) : null;
+                        result.paging = lastPaging;
+                        emitter.onNext(result);
+                        emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
@@ -636,6 +672,11 @@
         public int total_count;
     }
 
+    /**
+     * As returned by queryAccounts, data holds the entries of every reply followed, in reply order,
+     * and paging is the last reply's paging. Its next is still set only when MAX_ACCOUNT_PAGES
+     * cut the walk short.
+     */
     public static class QueryAccountsResponse {
         public PageInfo[] data;
         public Paging paging;
